The registration path after the data-protection dialog is only tested for the case where the user declines. Nothing checks that accepting and then choosing "register" also opens the login screen in registration mode. Both answers should lead to registration, and both should be covered.

The test class builds the first-start onboarding through firstStart and presses buttons through click. One test covers agree followed by skip. The other covers disagree followed by register. In the register test, the check on the result is written out inline. It takes the next started intent from the shadow and compares its component class name with MyHrsLoginActivity. It requires the "showRegistrationOnly" extra to be true, with a default of false. It also requires the onboarding to be finishing. The agree-then-register path has no test at all, so a change that tied registration mode to declining would pass unnoticed.

I want the same three checks for both register paths, so I move them into a static helper that takes the onboarding. Copying the inline block into a second test would be simpler, but the two copies could drift apart. One of them might later lose the comment explaining why the extra's default is false, and that comment is the reason the extra check is meaningful. The existing decline test then calls the helper. Its assertions stay exactly the same, only in one shared place, so no check is dropped or loosened.

The new test agrees first. Like the skip test, it asserts that dataProtection.shouldShowDataProtection() is false before going on, which confirms that the agree click has settled data protection. It then presses register_button and runs the helper. If the onboarding starts the login intent without the extra, getBooleanExtra falls back to false and the test fails. If the extra is present and true, the test passes. If the onboarding never calls finish, the last assertion catches that. The helper reads getNextStartedActivity, which removes the intent it returns, so the helper has to be the first and only consumer of the started intent in each test. Both tests respect that.

To compare both paths: today the disagree path checks three things and the agree path checks nothing. With the new test, both paths check the same three things, plus the data-protection state on the agree path.

@@ -59,6 +59,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the onboarding has closed and opened the login screen in registration mode. */
+    private static void assertOpensRegistration(OnboardingActivity onboarding) {
+        Intent login = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MyHrsLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The default is false, so the assertion fails if the extra is missing.
+        assertTrue(login.getBooleanExtra("showRegistrationOnly", false));
+        assertTrue(onboarding.isFinishing());
+    }
+
     /** Data protection is accepted, the onboarding is skipped, and home opens; later starts show home. */
     @Test
     public void acceptAndSkipOpensHome() throws Exception {
@@ -83,10 +92,17 @@
         click(onboarding, R.id.disagreeButton);
         click(onboarding, R.id.register_button);
 
-        Intent login = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MyHrsLoginActivity.class.getName(), login.getComponent().getClassName());
-        // The default is false, so the assertion fails if the extra is missing.
-        assertTrue(login.getBooleanExtra("showRegistrationOnly", false));
-        assertTrue(onboarding.isFinishing());
+        assertOpensRegistration(onboarding);
+    }
+
+    /** After accepting, "register" likewise opens the login screen in registration mode. */
+    @Test
+    public void acceptAndRegisterOpensRegistration() throws Exception {
+        OnboardingActivity onboarding = firstStart();
+        click(onboarding, R.id.agreeButton);
+        assertFalse(onboarding.dataProtection.shouldShowDataProtection());
+        click(onboarding, R.id.register_button);
+
+        assertOpensRegistration(onboarding);
     }
 }
